After a login-password code is sent, the code button is disabled for a sixty-second wait, but that wait belongs to one instance of the screen. If the system recreates the screen, the button is available again at once and the count of codes already sent starts over. The wait is also counted in one-second pauses rather than by real time, so it drifts, and two overlapping code replies make it run too fast. The wait and the sent count should survive recreation, and the remaining seconds should follow real time. Button texts and the sixty-second length stay the same.

The wait after a code request is held entirely in memory. A successful reply increments clickIndex, disables tvCaptical and starts a TimeThread, which sets indexTime to MAX_TIME and lowers it by one after each Thread.sleep(1000). The handler turns each message into a label or, at the end, into an enabled button. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so a new instance of the activity knows nothing of a wait already in progress.

That matters whenever the system recreates the screen, for example on rotation or after the process has been reclaimed in the background. Whether rotation triggers it here depends on the manifest, which still has to be checked, but reclaiming the process can do it in any case. The old instance clears isRunnable and its thread stops, while the new one starts with clickIndex at 0 and no thread. The user gets a usable code button in the middle of the wait, and since clickIndex picks the request channel, the next request goes back to the start of the channel order.

The second weakness is how time is measured. The thread never asks what time it is; it assumes each pass of the loop takes exactly one second. Thread.sleep(1000) gives at least roughly a second, plus scheduling delay, so the errors add up. If every pass took 1010 milliseconds, the sixty passes would take 60.6 seconds. When the device itself sleeps, the thread probably stands still too, and the label then lags well behind the real wait.

The third weakness is that indexTime is shared by every thread that gets started. The button is disabled only when a reply arrives, so two requests can in principle be outstanding together, although baseCheckInternet may well show something that blocks a second tap. If both succeed, two loops each subtract one per second from the same field, and a wait meant to last sixty seconds ends after about thirty. The field is also written off the UI thread and read on it without any synchronisation.

All three come from storing a remaining count that something must keep lowering. I store the moment at which the wait ends instead, in waitEndTime, and work out the remaining time from the clock whenever the label is drawn. A late tick then corrects itself, a second successful reply simply moves the end, and a single long is enough to carry the wait into a new instance.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changed the date, and could cut the wait short or stretch it. SystemClock.uptimeMillis() stops in deep sleep, so it would keep the very lag I want to remove. elapsedRealtime keeps counting through sleep and does not depend on the process, so a value saved by one process still makes sense in the next.

I could keep TimeThread and only hand it a different starting number, but it would still need the shared field, the cross-thread read and the loop flag. The handler already runs on the UI thread, so it can schedule its own next tick with sendEmptyMessageDelayed. MODE_CAPTICAL remains the tick message, and the end of the wait no longer needs a message of its own, because the tick that finds no time left enables the button itself.

The arithmetic needs care so that the label reads as it does today. Just after a send, 60000 milliseconds remain, and rounding up gives 60, the same first label as indexTime = MAX_TIME gives now. The next tick is due when the rounded value changes, here after 1000 milliseconds. If it runs 5 milliseconds late, 58995 remain, the label says 59, and the following tick is set for 995 milliseconds later, so the delay does not accumulate. At exactly 0 the button returns to 获取验证码 instead of showing a zero.

Take a recreation in the middle of a wait. Say a code is sent when the clock stands at 100000, so the wait ends at 160000, and the activity is rebuilt at 115400 with clickIndex at 1. Under the present lines the new instance has indexTime 0, clickIndex 0 and an enabled button. Under the new lines 44600 milliseconds remain, the button is disabled and reads 45S后重新获取, the next tick comes after 600 milliseconds and shows 44, and clickIndex is 1 again. Rebuilt at 170000, the wait is already over, so the button is left as init sets it up and only the count is restored.

The order in onCreate is important. init finds tvCaptical and calls setOnClickListener, which makes a view clickable as a side effect. Restoring therefore has to come after init, or the listener would quietly enable a button that had just been disabled. A first launch passes a null bundle, and in that case restoring does nothing.

A saved end time is only meaningful on the clock that produced it. Saved instance state probably never outlives a reboot, but if it did, the clock would have restarted near zero and the old value could lie hours ahead. Capping the restored remainder at MAX_TIME seconds costs one Math.min and guarantees that no restored wait is longer than a fresh one. An end time that was never set is 0, which is always in the past, so it needs no special case.

The end of the activity's life needs the same protection it has today. A reply may still arrive after onDestroy; now the new thread would see isRunnable false and leave its loop at once. I keep that flag and test it before drawing or scheduling, so a late reply cannot start ticks on a dead screen. onDestroy also removes a queued tick, so the handler no longer holds the activity for a remaining fraction of a second. Dropping any pending tick before scheduling keeps one chain of ticks even when two replies come close together.

One gap stays open on purpose. If the activity is rebuilt while a code request is still on its way, the reply goes to the old instance and the new one does not learn of the send. Curing that means tying requests to something longer-lived than the activity, which is a matter for the request layer and not for the countdown. Likewise, leaving the screen with finish and opening it afresh begins without a wait, as it does now, because there is no saved state to restore from.

A test should pin down a few things: a successful code reply disables the button and shows 60 seconds; recreating the activity partway through keeps it disabled with the right remainder and the next channel; recreating it after the end leaves the button usable; and two successful replies in a row still give a full wait from the second one. Advancing the clock by several seconds between ticks should make the label jump to the true value. A reply delivered after onDestroy should leave no message queued. These cases need a controllable SystemClock, which Robolectric provides if the project is willing to take it on.

@@ -3,8 +3,8 @@
  * server to send a code, and the complete action validates the form and submits the new password
  * as an MD5 digest. Both requests go through baseCheckInternet with this activity as the callback,
  * and excuteCallback branches on the mode field set just before each request. After a successful
- * code request, TimeThread counts down from MAX_TIME in the background and posts messages to
- * handler, so the button's label and clickability change on the UI thread.
+ * code request the button is disabled for MAX_TIME seconds; handler redraws the remaining time
+ * on the UI thread, and the wait carries over when the system re-creates the activity.
  */
 package com.meldevel.main.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,40 +61,32 @@
 
     private int MAX_TIME = 60;//获取验证码最大允许等待时间
     /**
-     * Written by TimeThread and read by handler when it shows the remaining seconds.
-     */
-    private int indexTime = 0;//空闲时间倒数变量
-
-    /**
-     * Cleared in onDestroy so the countdown loop stops once the activity is gone.
-     */
-    private boolean isRunnable = true;//线程运行标示
+     * Moment on the SystemClock.elapsedRealtime() clock, in milliseconds, at which the wait ends;
+     * 0 until a code has been sent.
+     */
+    private long waitEndTime = 0;//等待结束时间
+    private static final String KEY_WAIT_END_TIME = "wait_end_time";
+    private static final String KEY_CLICK_INDEX = "click_index";
+
+    /**
+     * Cleared in onDestroy so the countdown stops once the activity is gone.
+     */
+    private boolean isRunnable = true;//倒数运行标示
     /**
      * Only incremented after a successful send, and used to pick the request channel.
      */
     private int clickIndex = 0;//点击获取验证码次数
 
     /**
-     * Message codes reuse MODE_CAPTICAL for a countdown tick and MODE_COMPLETE for the end of the
-     * wait; TimeThread runs off the UI thread, so it posts here instead of touching the views
-     * itself.
+     * The only message is MODE_CAPTICAL, a countdown tick; each tick schedules the next one.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MODE_CAPTICAL://倒数获取验证码
-                    tvCaptical.setText(indexTime + "S后重新获取");
-                    break;
-                case MODE_COMPLETE://完成获取验证码等待时间
-                    tvCaptical.setText("获取验证码");
-                    tvCaptical.setClickable(true);
-                    tvCaptical.setBackgroundResource(R.drawable.base_radius_tv_btn_selector);
-                    break;
+            if (msg.what == MODE_CAPTICAL) {
+                updateCountdown();
             }
         }
-
-        ;
     };
 
     @Override
@@ -102,6 +95,7 @@
         requestActivity(this);
         setContentView(R.layout.activity_update_login_password);
         init();
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -196,12 +190,10 @@
                     finish();
                     break;
                 case MODE_CAPTICAL://点击获取验证码
-                    // The button stays disabled until TimeThread posts MODE_COMPLETE; the next tap
-                    // uses the next channel.
+                    // The button stays disabled until the wait is over; the next tap uses the next
+                    // channel.
                     clickIndex = clickIndex + 1;
-                    tvCaptical.setClickable(false);
-                    tvCaptical.setBackgroundResource(R.drawable.base_radius_tv_btn_unclickable);
-                    new TimeThread().start();
+                    startCountdown(MAX_TIME * 1000L);
                     break;
             }
         }
@@ -213,35 +205,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown loop sees this at its next check, which can be up to a second later
-        // because of the sleep in progress.
+        // The flag also stops a reply that arrives later from starting a new countdown.
         isRunnable = false;
-    }
-
-    /**
-     * 倒数计时线程
-     *
-     */
-    private class TimeThread extends Thread {
-        public void run() {
-            super.run();
-            try {
-                // Posts a tick for 60, 59, ... 1 one second apart, then posts MODE_COMPLETE at 0
-                // and exits. If isRunnable goes false first, no completion message is sent.
-                indexTime = MAX_TIME;
-                while (isRunnable) {
-                    if (indexTime <= 0) {
-                        handler.sendEmptyMessage(MODE_COMPLETE);
-                        break;
-                    }
-                    handler.sendEmptyMessage(MODE_CAPTICAL);
-                    Thread.sleep(1000);
-                    indexTime = indexTime - 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        handler.removeMessages(MODE_CAPTICAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_END_TIME, waitEndTime);
+        outState.putInt(KEY_CLICK_INDEX, clickIndex);
+    }
+
+    /**
+     * 界面重建后恢复倒数等待, must run after init because setOnClickListener makes the button clickable
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickIndex = savedInstanceState.getInt(KEY_CLICK_INDEX);
+        long leftTime = savedInstanceState.getLong(KEY_WAIT_END_TIME) - SystemClock.elapsedRealtime();
+        if (leftTime > 0) {
+            // Never longer than a fresh wait, even if the clock has restarted since the save.
+            startCountdown(Math.min(leftTime, MAX_TIME * 1000L));
+        }
+    }
+
+    /**
+     * 禁用获取验证码按钮并开始倒数
+     */
+    private void startCountdown(long waitTime) {
+        waitEndTime = SystemClock.elapsedRealtime() + waitTime;
+        tvCaptical.setClickable(false);
+        tvCaptical.setBackgroundResource(R.drawable.base_radius_tv_btn_unclickable);
+        updateCountdown();
+    }
+
+    /**
+     * 刷新剩余秒数,等待结束后恢复按钮
+     */
+    private void updateCountdown() {
+        // At most one tick is ever pending, even if a second code reply restarts the wait.
+        handler.removeMessages(MODE_CAPTICAL);
+        if (!isRunnable) {
+            return;
+        }
+        long leftTime = waitEndTime - SystemClock.elapsedRealtime();
+        if (leftTime <= 0) {
+            tvCaptical.setText("获取验证码");
+            tvCaptical.setClickable(true);
+            tvCaptical.setBackgroundResource(R.drawable.base_radius_tv_btn_selector);
+            return;
+        }
+        // Rounded up, so the label runs 60, 59, ... 1; the next tick is due when it changes.
+        long seconds = (leftTime + 999) / 1000;
+        tvCaptical.setText(seconds + "S后重新获取");
+        handler.sendEmptyMessageDelayed(MODE_CAPTICAL, leftTime - (seconds - 1) * 1000);
     }
 
 
